When the dashboard has no features configured, the dialog shows a support email address, but only as plain text. The user cannot tap it and has to remember it and type it into a mail app by hand, at the moment they are stuck. Tapping the address should open a mail app. On devices with no app for that, the dialog should stay as it is today.

showEmptyFeaturesDialog builds the message from R.string.dashboard_empty_config_dialog_msg and supportEmail, marks the dialog modal, adds a retry button and calls show(). Nothing after show() touches the message, so the address is ordinary text in the dialog. The only action this method wires up is retry, which probably does not help if the configuration really is empty. The address is the useful part of that message, and it cannot be tapped.

The platform already has what I need: Linkify with EMAIL_ADDRESSES finds the address in a TextView, wraps it in a mailto span and installs the movement method that reacts to taps. I prefer that to another dialog button, which would need a new label and probably a new call on IDashboardActionListener, and so changes outside this class. The message view is reliably in place only once the dialog has been shown, so the linking has to follow show(), not sit in the builder chain. I look the view up by android.R.id.message. AlertDialogHelper probably keeps the standard message view, but that still has to be checked on a device; if it does not, the lookup gives null and the dialog simply stays plain.

The case that needs care is a device with no mail app. On older Android versions a tap on such a span throws because no activity handles the intent. I therefore ask the package manager first whether anything resolves a view intent for mailto, the same kind of intent the span sends, and leave the text alone if nothing does. If the app ever targets a version with package visibility limits, the manifest will need a matching query entry, otherwise the check answers no and the link disappears.

Take supportEmail "help@example.com" on a phone with a mail app. At present the address appears as plain text and a tap on it does nothing; with the change it is a link, and a tap opens the mail app addressed to help@example.com. With the same address and no mail app, the text is plain both before and after. The dialog object is reused, so linking runs again each time it is shown anew. That is harmless, because Linkify replaces the spans it finds. The link is taken from the displayed text, so it always matches what the user reads, and a value that does not look like an email address just stays text.

The constructor keeps its single layout argument, so DashboardView_Factory still builds the view as it does now, and the retry button is untouched. A test should show the dialog with a mail handler registered and expect one URLSpan with the url mailto:help@example.com in the message. It should expect no span without a handler, and still exactly one after the dialog is hidden and shown again.

@@ -8,10 +8,14 @@
  */
 package com.tortevo.mobile.dashboard.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.presenter.AuthorizationPresenter;
@@ -88,7 +92,27 @@
         // The isShowing check stops a second show() on a dialog that is already visible.
         if (!emptyConfigDialog.isShowing()) {
             emptyConfigDialog.show();
+            linkSupportEmail();
         }
+    }
+
+    /**
+     * Turns the support email in the empty-config message into a link that opens a mail app. The
+     * message view is only set up once the dialog has been shown, so this must run after show().
+     */
+    private void linkSupportEmail() {
+        TextView message = (TextView) emptyConfigDialog.findViewById(android.R.id.message);
+        // Without an app for mailto links a tap leads nowhere, and throws on older Android
+        // versions, so the address then stays plain text.
+        if (message != null && canOpenEmailLinks()) {
+            // addLinks also sets the movement method that makes the link react to taps.
+            Linkify.addLinks(message, Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    private boolean canOpenEmailLinks() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
+        return intent.resolveActivity(getViewContext().getPackageManager()) != null;
     }
 
     @Override
